Reading a mix off a vial stack is on a per-frame client path, since vial rendering asks for it on every stack it draws. Today each read fetches the stack's tag several times over. The read should touch the tag once and return exactly the same result.

Right now `of` guards with `stack.m_41619_() || !stack.m_41782_() || !stack.m_41783_().m_128441_(TAG)` and then calls `stack.m_41783_()` a second time to pull out the mix compound. That is a has-tag check, then a tag fetch, then the same tag fetch again, all for one decision. The vial glow code calls `MixData.of` for each vial stack it draws, probably once per frame per slot, so this redundant work runs constantly. The per-list loops in `load` also call `size()` on every pass, where a single read would do.

I'd rather not cache loaded `MixData` instances keyed on the tag. The fields are public and mutable, and callers such as the still logic write to them. Sharing an instance would leak edits between stacks. Trimming the lookups keeps every call returning a fresh object while cutting the repeated work.

The new `of` keeps the empty-stack check first, because an empty stack should yield null whatever tag it carries. It then reads the root tag once into a local and treats a null root as "no tag". That gives the same result as `m_41782_`, since a stack reports having a tag only when its tag is non-null and non-empty, and an empty tag fails the key check anyway. It then checks for the `TAG` key on that local and loads from it. The contains-then-get pair has to stay. The compound getter hands back a fresh empty compound for a missing key, and that would turn "no mix" into a default mix instead of null.

Take a stack with no tag at all. Both versions return null, the old one through `m_41782_`, the new one through the null root. Take a stack whose tag holds other entries but no `MixData`. Both return null at the key check. Take a vial from the still whose `MixData` has two catalysts. Both load the same base, potency, duration and reaction, and the same two catalysts in saved order. The only difference is that the new version fetches the root tag once instead of twice and reads each list's size once. A test should check that all three cases give the same result as before.

@@ -66,9 +66,11 @@
         d.duration = Math.max(20, tag.m_128451_("duration"));
         // Type 8 is the NBT string tag type; the lists keep their saved order.
         var cats = tag.m_128437_("catalysts", 8);
-        for (int i = 0; i < cats.size(); i++) d.catalysts.add(cats.m_128778_(i));
+        int catCount = cats.size();
+        for (int i = 0; i < catCount; i++) d.catalysts.add(cats.m_128778_(i));
         var pays = tag.m_128437_("payloads", 8);
-        for (int i = 0; i < pays.size(); i++) d.payloads.add(pays.m_128778_(i));
+        int payCount = pays.size();
+        for (int i = 0; i < payCount; i++) d.payloads.add(pays.m_128778_(i));
         d.reaction = tag.m_128461_("reaction");
         d.reactionName = tag.m_128461_("reactionName");
         d.ageStamp = tag.m_128454_("ageStamp");
@@ -78,8 +80,11 @@
     /** Read the MixData off a vial stack (null if none). */
     public static MixData of(ItemStack stack) {
         // Returns null for an empty stack, a stack without a tag, or one missing the mix key.
-        if (stack.m_41619_() || !stack.m_41782_() || !stack.m_41783_().m_128441_(TAG)) return null;
-        return load(stack.m_41783_().m_128469_(TAG));
+        // Called per rendered vial, so the stack's tag is fetched only once.
+        if (stack.m_41619_()) return null;
+        CompoundTag root = stack.m_41783_();
+        if (root == null || !root.m_128441_(TAG)) return null;
+        return load(root.m_128469_(TAG));
     }
 
     /** Write this MixData onto a vial stack. */
